Editing a camera group always starts at the group list, so a screen that already knows which group the user wants must still make them find and tap it again. Edit mode should be able to open a named stored group's editor directly. Callers that name no group keep today's behaviour.

In edit mode, onCreate calls showGroupList, which reloads the stored groups into groups and shows their names. The only route to the editor is a tap on a row, which calls showEditor(groups.get(position)). The incoming intent carries nothing but groupOperationType, so there is no way to say "edit this group". The result already reports a group through a "groupId" extra, so a caller that holds a group id has the right value to pass in but nowhere to pass it.

I will read an optional "groupId" extra, using the same key as the result. I still call showGroupList first rather than querying GroupDatabase separately and calling showEditor on that result. That keeps editingGroup pointing at an element of groups, which saveGroup probably depends on: it takes the saved position from groups.indexOf(group) and falls back to 0 when the group is not found, so a separately loaded object could be saved at the wrong position. Showing the list first also means back from the preselected editor goes through onBackPressed's existing path and returns to the list, just as it does after a tap. The class comment and the comment about the first screen have to say this.

The extra is ignored when it is null or empty, which is what the existing drawer activities send today since they only set groupOperationType. In that case nothing changes. An id that matches no stored group leaves the list on screen rather than opening an empty editor, because an empty editor would look like an add while the edit title is showing. The extra has no effect in add mode, since the else branch never reads it.

Suppose the stored groups have ids "g1" and "g2" and the extra is "g2". Today the list of both names appears. With the change, the editor opens with g2's name and its cameras checked, and the delete button is visible. With "zzz", or no extra at all, the list appears as before. A test should cover the match case, the unknown-id case, and that back from a preselected group shows the list again.

@@ -36,8 +36,10 @@
 
 /**
  * Adds a camera group (extra groupOperationType GROUP_ADD) or edits one (GROUP_EDIT: the user
- * picks a group, then changes its name and cameras or deletes it). A saved group is handed back
- * as the result's groupId; a deleted one gives an empty groupId.
+ * picks a group, then changes its name and cameras or deletes it). With GROUP_EDIT, an optional
+ * groupId extra naming a stored group opens that group's editor at once; back then returns to
+ * the group list. A saved group is handed back as the result's groupId; a deleted one gives an
+ * empty groupId.
  */
 public class CameraGroupActivity extends BaseActivity {
     /**
@@ -107,11 +109,22 @@
         });
 
         TextView titleView = (TextView) findViewById(R.id.camera_group_tv_title);
-        // The extra picks both the title and the first screen: the group list when editing, an
-        // empty editor when adding.
+        // The extra picks both the title and the first screen: the group list when editing (or the
+        // editor of the group named by a groupId extra), an empty editor when adding.
         if (GROUP_EDIT.equals(getIntent().getStringExtra("groupOperationType"))) {
             titleView.setText(R.string.group_edit_title);
             showGroupList();
+            // The list is loaded first so the preselected group is an element of groups; an
+            // unknown or missing id leaves the list shown.
+            String groupId = getIntent().getStringExtra("groupId");
+            if (!TextUtils.isEmpty(groupId)) {
+                for (CameraGroup group : groups) {
+                    if (groupId.equals(group.getId())) {
+                        showEditor(group);
+                        break;
+                    }
+                }
+            }
         } else {
             titleView.setText(R.string.group_add_title);
             showEditor(null);
